Every request made with the loading indicator enabled shows it the moment the request starts, even when the server answers almost at once. On fast networks this makes the dialog, or the app's own indicator registered in the activity UI config, flash on and off. Callers should be able to give a subscriber a short grace period. The indicator then appears only if the request is still running when that time is up. Requests that finish sooner should show nothing and send no finish notice. Existing callers that pass no delay must behave exactly as they do now.

Today `showProgressDialog` runs straight from `onStart`. If `showDialog` is set, it either calls `onHttpRequestStart(context, content)` on the configured `httpRequestLoadingDialogCallBack` or sends `SHOW_PROGRESS_DIALOG` through a `DialogHandler`. `dismissProgressDialog` does the opposite from `onSuccess` and `onFailure`. Nothing sits between the two, so a request answered in a few dozen milliseconds still puts a dialog on screen and takes it down right away. That flicker is the gap. It belongs to this class, because this class alone decides when the indicator appears.

The option I want is a show delay set when the subscriber is built. Every place that creates a subscriber passes the same four arguments: context, the `isShowDialog` flag, a message, and a callback. So the four-argument constructor must keep its exact signature and meaning. I add a second constructor that takes a `long showDelayMillis` between `content` and the callback. The old one simply delegates to it with 0. A negative value is clamped to 0, so "no delay" has a single meaning. The config lookup and the field assignments stay in the new constructor, so the rule that the loading callback is read once at construction still holds.

I could add a setter instead, or a global setting next to the loading-dialog callback in the UI config. A setter on a subscriber that is usually passed straight into a request call is awkward. The caller would need a local variable just to call it. A global setting would be read from config code this class does not own, and it would change every screen at once. A constructor argument keeps the choice per request, the same way `showDialog` and `content` already work.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. It posts one `Runnable` held in a final field, so every call can cancel it with `removeCallbacks`. The handler is created lazily and only when a delay is in use, so subscribers without a delay create no extra handler. I split the existing body of `showProgressDialog` into a private `performShowProgressDialog`, unchanged in what it does. `showProgressDialog` then either calls it directly, when the delay is 0, or schedules the runnable.

A boolean `isShowPending` records that a show is scheduled but has not run yet. `dismissProgressDialog` checks it first. If it is true, the request ended inside the grace period. The method clears the flag, removes the pending runnable and returns. It sends no `onHttpRequestFinish` and no `DISMISS_PROGRESS_DIALOG`, because nothing was started. That keeps the start and finish calls to an app-supplied callback paired, which is what an app tracking its own spinner would expect. If the flag is false, the method falls through to the current dismiss code unchanged.

Threading needs care. The runnable always runs on the main thread. `onSuccess` and `onFailure` probably come from wherever the request layer delivers results, which may not be the main thread. So the pending check in the runnable, the scheduling in `showProgressDialog` and the early exit in `dismissProgressDialog` all run under `synchronized` on the subscriber. If the runnable wins, it clears the flag and finishes the real show while holding the lock. A dismiss that was waiting then sees the flag cleared and goes down the normal path, by which time `dialogHandler` has already been set. If the dismiss wins, the runnable finds the flag cleared and does nothing, even if `removeCallbacks` came too late to stop it from being dequeued.

Some edge cases. If `onStart` runs again on a reused subscriber while a show is still pending, the old runnable is removed before the new one is posted, so only one show can fire. `onCancelHttpRequest` only arrives from a `DialogHandler` dialog that is already visible, so no show is pending at that point. It goes through the normal dismiss as before. A second dismiss after an early exit finds nothing pending and reaches the old path. With the app callback that path calls `onHttpRequestFinish` again, but the current code already does that for any repeated dismiss, so nothing gets worse. `delayHandler` cannot be null when the flag is true, because the flag is only set right after the handler is created.

Two worked examples with a 500 ms delay. If a request answers after 200 ms, the current code calls `onHttpRequestStart` at 0 ms and `onHttpRequestFinish` at 200 ms. With the delay, neither call happens, and the result still reaches `httpResultCallBack.onSuccess(body)`. If a request answers after 800 ms, the indicator appears at about 500 ms and is dismissed at 800 ms, just as it would be today but later. With the old constructor, or a delay of 0, the show happens immediately and `isShowPending` never becomes true, so every call matches the current lines exactly.

Some text has to follow. The class comment gets a sentence about the optional delay and the skipped dismiss. The comment in `onStart` says the cancel flag is cleared "after showing". With a delay it is cleared after scheduling, so I reword it. The imports gain `Handler` and `Looper` from `android.os`, which sits alongside the `Context` the class already uses.

A test should check these things: with a delay, a result that arrives before the delay produces neither a start nor a finish on a mock loading callback, but still delivers the body. After the main looper advances past the delay, exactly one start is seen, and the later result produces one finish. With delay 0, start and finish happen at the same points as with the four-argument constructor. A negative delay should behave like 0.

I leave the cancel handling, the result filtering in `onSuccess` and `onFailure`, and the `DialogHandler` reuse rules untouched. None of them depend on when the show happens, and the option is only about that moment.

@@ -4,11 +4,14 @@
  * the indicator is either the callback from the global activity UI config, if one was registered
  * when this object was constructed, or a DialogHandler that this subscriber creates and that
  * reports back through onCancelHttpRequest. A cancel sets isCancelRequest, which suppresses the
- * result callback, and onStart clears it again.
+ * result callback, and onStart clears it again. An optional show delay postpones the indicator; if
+ * the request finishes before the delay elapses, the indicator is never shown and no dismiss is sent.
  */
 package com.cyvelix.internet.subscriber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvelix.config.KF5ActivityUiConfig;
 import com.cyvelix.config.CYVELIXActivityUIManager;
@@ -29,10 +32,34 @@
     private HttpResultCallBack httpResultCallBack;
     private boolean isCancelRequest;//请求是否被取消
     private HttpRequestLoadingDialogCallBack httpRequestLoadingDialogCallBack;
+    private long showDelayMillis;//加载框延迟显示的毫秒数，0表示立即显示
+    private Handler delayHandler;
+    private boolean isShowPending;//加载框是否正在等待延迟显示
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HttpSubscriber.this) {
+                if (!isShowPending) {
+                    return;
+                }
+                isShowPending = false;
+                performShowProgressDialog();
+            }
+        }
+    };
 
     public HttpSubscriber(Context context, boolean showDialog, String content, HttpResultCallBack
             httpResultCallBack) {
+        this(context, showDialog, content, 0, httpResultCallBack);
+    }
+
+    /**
+     * @param showDelayMillis 加载框延迟显示的毫秒数，请求在此之前结束则不显示加载框；小于等于0表示立即显示
+     */
+    public HttpSubscriber(Context context, boolean showDialog, String content, long showDelayMillis,
+            HttpResultCallBack httpResultCallBack) {
         this.context = context;
+        this.showDelayMillis = showDelayMillis > 0 ? showDelayMillis : 0;
         this.showDialog = showDialog;
         this.content = content;
         this.httpResultCallBack = httpResultCallBack;
@@ -46,20 +73,45 @@
 
     private void showProgressDialog() {
         if (showDialog) {
-            if (httpRequestLoadingDialogCallBack != null) {
-                httpRequestLoadingDialogCallBack.onHttpRequestStart(context, content);
+            if (showDelayMillis > 0) {
+                synchronized (this) {
+                    if (delayHandler == null) {
+                        delayHandler = new Handler(Looper.getMainLooper());
+                    }
+                    // Only one delayed show may be pending at a time.
+                    delayHandler.removeCallbacks(delayedShowRunnable);
+                    isShowPending = true;
+                    delayHandler.postDelayed(delayedShowRunnable, showDelayMillis);
+                }
             } else {
-                // The same handler is reused for repeated show calls until a dismiss drops it.
-                if (dialogHandler == null) {
-                    dialogHandler = new DialogHandler(context, content, this);
-                }
-                dialogHandler.obtainMessage(DialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+                performShowProgressDialog();
             }
+        }
+    }
+
+    private void performShowProgressDialog() {
+        if (httpRequestLoadingDialogCallBack != null) {
+            httpRequestLoadingDialogCallBack.onHttpRequestStart(context, content);
+        } else {
+            // The same handler is reused for repeated show calls until a dismiss drops it.
+            if (dialogHandler == null) {
+                dialogHandler = new DialogHandler(context, content, this);
+            }
+            dialogHandler.obtainMessage(DialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
     private void dismissProgressDialog() {
         if (showDialog) {
+            synchronized (this) {
+                if (isShowPending) {
+                    // The request finished before the delay elapsed, so nothing was shown and
+                    // nothing has to be dismissed.
+                    isShowPending = false;
+                    delayHandler.removeCallbacks(delayedShowRunnable);
+                    return;
+                }
+            }
             if (httpRequestLoadingDialogCallBack != null) {
                 httpRequestLoadingDialogCallBack.onHttpRequestFinish(context);
             } else if (dialogHandler != null) {
@@ -80,8 +132,8 @@
     @Override
     public void onStart() {
         showProgressDialog();
-        // Cleared after showing, so a subscriber reused for another request does not keep an
-        // earlier cancel.
+        // Cleared after showing (or scheduling) the indicator, so a subscriber reused for another
+        // request does not keep an earlier cancel.
         isCancelRequest = false;
     }
 
